The winged snake model crashes when it is drawn for anything other than its four known entity types, or with no entity at all. Such an entity should instead show the wings in their resting pose, so the model can be reused safely, for example for previews.

Today the render method picks each wing's roll from the entity. It checks for MobDunageonGrass, MobSummonFlyingSnake and EntityPet in turn, and the final else branch casts to MobFlyingSnake without checking. Any other entity class throws a ClassCastException at that cast. A null entity passes the cast and then fails with a NullPointerException on the xwing read. The comment there even states this as a requirement on callers. The model is created in at least two renderers, one of them for pets, so the assumption is fragile. A new caller that only wants to draw the shape, with an entity that keeps no flap state, has no way to do it.

I want the last branch to become an explicit instanceof MobFlyingSnake check like the three before it. A new plain else then handles everything else by drawing both wings at the rolls the constructor sets: -0.045553092 for wing1 and -3.1415927 for wing2. I could instead skip the wings entirely for unknown entities, but a wingless snake is a worse picture than a snake at rest. I could also just catch the exception, but that hides the case rather than defining it. The fallback must write both rolls explicitly and cannot rely on the constructor values still being in place. One model instance serves every entity, so the renderers still hold whatever flap the previous draw copied in.

The four existing branches keep exactly their current behaviour, so the pet renderer and the dungeon renderer get the same wings as before. The old comment about callers having to pass one of four types becomes false, so I replace it with one that describes the fallback. The constructor's rest angles are unchanged. The literals in the fallback must match them, and a test should pin that down. It should also check that rendering with null or with an unrelated entity draws wings at those two rolls without throwing.

Here is an example. Take a MobFlyingSnake whose xwing is 0.3 and whose zwing is -2.8. Before and after the change, the wings get roll 0.3 and roll -2.8. Now pass some unrelated mob, or null. Currently that throws before either wing is drawn. With the change, wing1 is drawn at -0.045553092 and wing2 at -3.1415927, the same pose as a freshly constructed model.

@@ -197,12 +197,18 @@
 			  wing2.field_78808_h = mob.zwing;
 			  wing1.func_78785_a(scale);
 			  wing2.func_78785_a(scale);
+		}else if(entity instanceof MobFlyingSnake){
+			 MobFlyingSnake  mob = (MobFlyingSnake) entity;
+			  wing1.field_78808_h = mob.xwing;
+			  wing2.field_78808_h = mob.zwing;
+			  wing1.func_78785_a(scale);
+			  wing2.func_78785_a(scale);
 		}else{
-		// Callers must pass a non-null entity of one of these four types. Any other type throws at
-		// this cast, and null passes the cast but fails on the field read.
-		MobFlyingSnake  mob = (MobFlyingSnake) entity;
-		  wing1.field_78808_h = mob.xwing;
-		  wing2.field_78808_h = mob.zwing;
+		// Any other entity, or none, gets the wings at the rest rolls set in the constructor, so the
+		// model can be drawn for entities that keep no flap state. Both rolls are written here,
+		// because an earlier draw may have left another entity's flap on the shared renderers.
+		  wing1.field_78808_h = -0.045553092F;
+		  wing2.field_78808_h = -3.1415927F;
 		  wing1.func_78785_a(scale);
 		  wing2.func_78785_a(scale);
 		}
